The auto-scroll listener has one fixed idea of where its edge zones are. Scrolling starts only from inside the touched view, within the zone's width of an edge. Dragging past an edge keeps a running scroll at full speed but never starts one. Some screens want something else. Some want the finger to stay inside the view, so that leaving it stops the scroll. Others, like drag-to-reorder above a list, want scrolling only once the finger goes beyond the edge, and faster the farther out it goes. Callers should be able to pick among these behaviours. The current behaviour stays the default, so existing screens are unaffected.

Today computeEdgeValue decides everything about how a coordinate near an edge becomes a strength between 0 and 1. It takes the distance from the edge, measured inward, and the zone width. It returns 0 for a zero-sized zone and 0 at or past the zone's width. Inside the zone it returns 1 − f/f2. For a negative coordinate, where the finger is beyond the edge, it returns 1 only if scrolling is already set, and otherwise 0. computeTargetVelocity calls it once for the low edge and once for the high edge, using f2 − f. The difference, run through the accelerate interpolator and scaled by the acceleration and the host size, becomes the signed velocity stored in the ScrollerState.

This policy is hard-wired. The comment in computeEdgeValue states the rule plainly: dragging out of the view keeps a scroll going but does not start one. Nothing lets a caller choose otherwise. Two other behaviours are natural for a list auto-scroller. In the first, only touches inside the view count, so moving past the edge drops the strength to zero. In the second, the zone lies beyond the edge and the view's interior never scrolls. That second one is what a drag-and-drop over a list usually wants. A user holding an item inside the list should not trigger scrolling just by being near the border, but should when pushing past it.

I plan three edge types as public int constants. EDGE_INSIDE counts only touches inside the view. EDGE_INSIDE_EXTEND is exactly today's behaviour. EDGE_OUTSIDE gives 0 anywhere inside the view. Beyond the edge its strength rises from 0 at the edge to 1 at the zone's width past it, and stays at 1 farther out. A public edgeType field holds the current choice. That matches the file's habit of exposing its tuning as public fields. A setter validates the value and returns the listener, and a getter reads it back.

The constructor has to set edgeType to EDGE_INSIDE_EXTEND explicitly. The field's Java default is 0, which is EDGE_INSIDE, and that would quietly change behaviour for every existing user. Setting it next to the other defaults, just before this.listView is assigned, keeps all defaults in one place.

I also considered making the type per axis, since every other tuning value is a two-element array indexed by axis. That would mean passing the axis into computeEdgeValue. It is a public method, and other code may call it with its present two arguments, so I keep that signature. A single type for both axes is enough for a list anyway, because only vertical scrolling passes canScrollFurther. A plain boolean for "allow outside" was the other option the code suggests, but it cannot express three behaviours.

computeEdgeValue becomes a switch on edgeType, after a shared early return of 0 when f2 is 0. The EDGE_INSIDE case returns 1 − f/f2 only for f in [0, f2) and 0 otherwise. The EDGE_OUTSIDE case returns the smaller of −f/f2 and 1 when f is negative, and 0 otherwise. The default case keeps the existing logic line for line: 0 when f is not below f2, 1 − f/f2 for non-negative f, 1 for negative f while scrolling, and 0 otherwise. Putting the existing logic under default also means a field set directly to an unknown value falls back to the old behaviour instead of silently stopping all scrolling.

Take a concrete case with a view height of 1000, a zone of 200 from the 0.2 ratio, a host height of 1000 and density 1. A touch at y = 50 today gives a low-edge value of 0.75. The high-edge value for 950 is 0, so the difference is −0.75. The interpolator squares that to 0.5625, and after scaling by 0.001 × 1000 the velocity is −0.5625. Under EDGE_INSIDE the result is identical. Under EDGE_OUTSIDE both edge values are 0, so the velocity is 0, canScrollFurther sees a zero velocityY and nothing starts.

Now a touch at y = −50 with no scroll running. Today the low-edge value is 0 because scrolling is false. The high-edge value for 1050 is 0 as well, so the velocity is 0 and no scroll starts. Under EDGE_OUTSIDE the low-edge value is 50/200 = 0.25 and the difference is −0.25. The interpolator gives 0.0625, which scales to 0.0625 and is then clamped up to the minimum of 0.315. The result is −0.315, and the list scrolls up if it can. At y = −300 the strength caps at 1 and the velocity is −1.0, inside the 0.315..1.575 range.

The same y = −50 while a scroll is already running shows the EDGE_INSIDE difference. Today the low-edge value is 1, the difference is −1 and the velocity is −1.0. Under EDGE_INSIDE the low-edge value is 0 and the stored velocity becomes 0. onTouch stores velocities on every move even while scrolling is set, so the running task probably slows to nothing rather than continuing.

One subtlety is in computeTargetVelocity. Its comment says that on a small view the two zones overlap and partly cancel. That stays true for the two inside types, but not for EDGE_OUTSIDE. A negative f makes f2 − f larger than the view size, so at most one edge value can be nonzero when the finger is beyond an edge. I reword that comment to say which types it applies to. The javadoc example there uses y = 50 and still holds under the default type.

Other comments need the same care. The constructor comment says a 1000 px view scrolls within 200 px of its top or bottom. That is true for the default type only, so I note that under EDGE_OUTSIDE the 200 px lie beyond each edge. The file header describes the onTouch flow and should mention that the zone placement now depends on the edge type. The comment above computeEdgeValue, which says "1 at the edge, falling to 0", describes only the inside types and needs replacing.

onTouch itself, canScrollFurther, updateScroll and the delayed-start logic need no changes. They consume velocities and do not care how the strengths were shaped. The zone width still comes from clamp(edgeRatios × size, 0, maxEdgeDistances), so it is never negative. The division by f2 in the outside branch is therefore safe once the zero case has returned early.

The setter accepts exactly the three constants. Anything else throws an IllegalArgumentException naming the rejected value and leaves the current type untouched. Changing the type mid-gesture is harmless, because the next down or move event recomputes and stores the velocities with the new type.

A test should check the following. A freshly built listener reports EDGE_INSIDE_EXTEND. computeEdgeValue(−50, 200) gives 0 before and 1 after scrolling is set under that default. Under EDGE_INSIDE it gives 0 in both cases, while computeEdgeValue(50, 200) gives 0.75. Under EDGE_OUTSIDE, computeEdgeValue(−50, 200) gives 0.25, computeEdgeValue(−300, 200) gives 1, and computeEdgeValue(50, 200) gives 0. A zero zone gives 0 for every type. setEdgeType(3) throws and the getter still returns the previous type. computeTargetVelocity(−50, 1000, 1000, 1) at density 1 should come out as −0.315 under EDGE_OUTSIDE.

@@ -2,7 +2,9 @@
  * Turns a touch near an edge of a view into a scroll velocity for a list, and starts a scroll task
  * while that velocity points somewhere the list can still move. On each down or move event,
  * onTouch maps the touch's x and y through computeTargetVelocity, which uses computeEdgeValue and
- * the accelerate interpolator, and stores both results in the shared ScrollerState.
+ * the accelerate interpolator, and stores both results in the shared ScrollerState. The edge type
+ * chosen with setEdgeType decides whether the zones lie inside the view, inside with a drag past
+ * the edge keeping a scroll going, or outside the view beyond its edges.
  * canScrollFurther then checks the vertical sign against the list's children before a
  * ScrollRunnable is posted after the tap timeout or run at once. Up and cancel events go to
  * updateScroll, which either clears the scrolling flag or records elapsed time and delta in the
@@ -43,6 +45,21 @@
     public final ScrollerState scrollerState;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public boolean enabled;
+    /**
+     * Edge types for setEdgeType. With EDGE_INSIDE, only touches inside the view count, and the
+     * strength falls from 1 at an edge to 0 at the zone's inner border. EDGE_INSIDE_EXTEND
+     * behaves the same inside the view, and a touch beyond an edge counts as full strength while
+     * scrolling is already set. With EDGE_OUTSIDE, touches inside the view never scroll, and the
+     * strength rises from 0 at an edge to 1 at the zone's width beyond it.
+     */
+    public static final int EDGE_INSIDE = 0;
+    public static final int EDGE_INSIDE_EXTEND = 1;
+    public static final int EDGE_OUTSIDE = 2;
+    /**
+     * One of the edge types above, used on both axes. The constructor sets EDGE_INSIDE_EXTEND.
+     * Use setEdgeType to change it, which rejects unknown values.
+     */
+    public int edgeType;
     /**
      * Cleared on every down event, so the first start after each press is delayed. Set after any
      * start, so later starts run at once.
@@ -77,8 +94,9 @@
         this.minVelocities[1] = minVelocity;
         this.maxEdgeDistances[0] = Float.MAX_VALUE;
         this.maxEdgeDistances[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the touched view's size on each axis, so a 1000 px tall view
-        // scrolls when the touch is within 200 px of its top or bottom.
+        // The edge zone is 20% of the touched view's size on each axis, so with the default edge
+        // type a 1000 px tall view scrolls when the touch is within 200 px of its top or bottom.
+        // With EDGE_OUTSIDE the same 200 px lie beyond each edge instead.
         this.edgeRatios[0] = 0.2f;
         this.edgeRatios[1] = 0.2f;
         // computeTargetVelocity multiplies the acceleration by the host's size, which gives 1
@@ -87,7 +105,30 @@
         this.accelerations[1] = 0.001f;
         this.scrollerState.rampUpTime = 500;
         this.scrollerState.maxElapsed = 500;
+        this.edgeType = EDGE_INSIDE_EXTEND;
         this.listView = listViewAccessor;
+    }
+
+    /**
+     * Chooses how touches near and beyond the view's edges turn into scroll strength. The type
+     * must be EDGE_INSIDE, EDGE_INSIDE_EXTEND or EDGE_OUTSIDE; any other value throws an
+     * IllegalArgumentException and leaves the current type in place. The next down or move event
+     * stores velocities computed with the new type.
+     */
+    public final AutoScrollTouchListener setEdgeType(int type) {
+        switch (type) {
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTEND:
+            case EDGE_OUTSIDE:
+                this.edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    public final int getEdgeType() {
+        return this.edgeType;
     }
 
     @Override
@@ -151,8 +192,9 @@
     public final float computeTargetVelocity(float f, float f2, float f3, int i) {
         float clamp = clamp(this.edgeRatios[i] * f2, 0.0f, this.maxEdgeDistances[i]);
         float computeEdgeValue = computeEdgeValue(f, clamp);
-        // The far-edge value minus the near-edge value gives the direction. On a small view where
-        // the two zones overlap, the two values partly cancel out.
+        // The far-edge value minus the near-edge value gives the direction. With the inside edge
+        // types, on a small view where the two zones overlap, the two values partly cancel out.
+        // With EDGE_OUTSIDE at most one value is nonzero, since a touch cannot lie beyond both.
         float computeEdgeValue2 = computeEdgeValue(f2 - f, clamp) - computeEdgeValue;
         float f4 = 0.0f;
         if (computeEdgeValue2 < 0.0f) {
@@ -178,24 +220,44 @@
         return f > f3 ? f3 : f < f2 ? f2 : f;
     }
 
-    // 1 at the edge, falling to 0 at the given distance from it.
+    // The strength, from 0 to 1, of a coordinate at distance f inward from an edge, for a zone of
+    // width f2. Its shape depends on edgeType.
     public final float computeEdgeValue(float f, float f2) {
-        // A zero-sized zone gives 0, and so does a coordinate at or past the zone's width. A
-        // negative coordinate, with the finger beyond the edge, counts as full strength only while
-        // scrolling is already set: dragging out of the view keeps a scroll going but does not
-        // start one.
-        if (f2 != 0.0f) {
-            if (!(f < f2)) {
+        // A zero-sized zone gives 0 for every edge type.
+        if (f2 == 0.0f) {
+            return 0.0f;
+        }
+        switch (this.edgeType) {
+            case EDGE_INSIDE:
+                // Only the zone inside the view counts: 1 at the edge, falling to 0 at the zone's
+                // width. A coordinate beyond the edge gives 0.
+                if (f >= 0.0f && f < f2) {
+                    return 1.0f - (f / f2);
+                }
                 return 0.0f;
-            }
-            if (f >= 0.0f) {
-                return 1.0f - (f / f2);
-            }
-            if (this.scrolling) {
-                return 1.0f;
-            }
-        }
-        return 0.0f;
+            case EDGE_OUTSIDE:
+                // Only the zone beyond the edge counts: 0 at the edge, rising to 1 at the zone's
+                // width past it and staying there farther out. Any coordinate inside gives 0.
+                if (f < 0.0f) {
+                    return Math.min(-f / f2, 1.0f);
+                }
+                return 0.0f;
+            default:
+                // EDGE_INSIDE_EXTEND: a coordinate at or past the zone's width gives 0. A
+                // negative coordinate, with the finger beyond the edge, counts as full strength
+                // only while scrolling is already set: dragging out of the view keeps a scroll
+                // going but does not start one.
+                if (!(f < f2)) {
+                    return 0.0f;
+                }
+                if (f >= 0.0f) {
+                    return 1.0f - (f / f2);
+                }
+                if (this.scrolling) {
+                    return 1.0f;
+                }
+                return 0.0f;
+        }
     }
 
     /**
